RenderContext does work on its render-time calls that nobody uses. Posting an event rebuilds and wraps it even when there is no sink, and the result is then thrown away. Asking for the LRU cache allocates a fresh wrapper every time, and asking for the mapped effect creates a mapping even when there is no effect to map. These calls probably run during rendering, where short-lived garbage costs frame time. An event without a sink should be dropped before it is rebuilt, and the two getters should allocate nothing needless. A null event must still fail, and delivered events must not change.

The call that matters most here is postEvent. Today it starts by asking the event for a snapshotter, sets extra to 5, builds a new Source and wraps that in an EventHolder with 14. Only then does it look at callback, and if that is empty it returns. Everything made up to that point becomes garbage, and no one ever sees it.

The cause is plain ordering. The check for a sink does not depend on the rebuilt event, and the rebuild does not depend on the sink, so nothing forces the expensive half to go first. The sink is optional by design, which makes the empty case a normal way to run. An effect that reports events while rendering probably does so often, so the waste repeats for as long as no sink is set.

Take an event posted with callback set to Optional.empty(). Under the present lines the call obtains a snapshotter, builds a Source with extra at 5, creates an EventHolder and returns. Under the new lines it checks the event for null, reads callback, finds it empty and returns. The caller sees the same silent drop, but the snapshotter, the second Source and the holder are never asked for.

Now take the same event with a sink present, posted from the main thread. In both versions the event is rebuilt with extra at 5, wrapped with 14, and accepted by the sink before postEvent returns. From another thread, both versions build the holder on the calling thread and post a PostEventTask carrying the same holder, 11 and null. The delivered event is the same, and so is the moment at which its contents are captured.

Moving the check up has one trap. A null event currently throws a NullPointerException at event.snapshotter(), whether or not there is a sink. With only the order swapped, a null event would pass quietly whenever no sink is set, and the mistake would surface only once someone attached one. I therefore put Objects.requireNonNull(event) first. It costs a comparison and keeps that failure where it is.

One smaller difference remains. If snapshotter() or build() were to reject some non-null event, that exception reaches the caller today even without a sink, and afterwards it will not. I accept this, because not touching an event that nobody receives is the whole point. Whether build() validates anything still has to be checked, but I would not keep the full rebuild alive only to preserve a complaint about a discarded object.

The present code also reads callback twice, once for isEmpty() and once for get(). The field can be reassigned from outside, so a sink cleared between the two reads would make get() throw NoSuchElementException. Since I am moving the check further away from its use, with the rebuild now in between, that gap would grow. Reading the field once into a local closes it for direct delivery: the sink that passes the check is the sink that receives the event.

That single read settles what happens when the sink changes during a call. A sink attached after the check misses the event in progress, and a sink replaced after the check still gets it when delivery is direct. Such a change was always a race with the caller, and the next call sees the new value. The posted path still hands the context itself to PostEventTask, which probably looks up the sink when it runs, and I leave that alone.

I considered going further off the main thread, by collecting pending events and draining them with a single posted task. It would save a task and a message per event in a burst. It would also let a later event overtake unrelated work already queued on the main looper, and it would mean replacing PostEventTask, whose handling of a sink that has since gone I would have to reproduce. Delivery order is worth more than those allocations, so each event keeps its own task.

Deferring the rebuild to the main thread is tempting for the same reason, and I reject it too. The event would then be read after postEvent has returned, and if the caller reuses or alters it in the meantime, the sink would receive something else. The rebuild moves into a small private method, which keeps postEvent readable as check, rebuild, deliver, and it still runs on the thread that posts.

The getter for the LRU cache has a milder version of the same waste. It calls Optional.of(this.lruCache) each time, although lruCache is a final field assigned once during construction. The wrapper can never hold anything else, so I create it right after the cache and return it from then on. Two calls give two distinct but equal Optional objects today, and will give one and the same object. Optional is a value type whose identity callers should not rely on, so that is safe.

For the mapped effect, the present code creates a MappingFunction4 with 1 and passes it to flatMap, which never calls it when optionalEffect is empty. With an empty effect, both versions hand an empty Optional to helper.resolve, but the new one creates no mapping to get there. With an effect present, the mapping is created and applied as before. I do not store the mapped result, because the extra it reads from a ReportingSession may change between calls. Nor do I share one mapping instance, since that would rest on it having no state of its own.

Nothing changes in any public signature, and the public fields keep their names and types. Other code in the program takes the context from a provider and reads its configuration from it, and that is unaffected. The comments do need care: the one on the LRU getter says it wraps on every call, the one on the mapped effect credits flatMap with keeping an empty effect empty, and the one in postEvent says the event is rebuilt even with no sink. All three would become false, so they are reworded along with the code.

A test should pin down the empty case by posting an event whose snapshotter() records being called, and asserting that it is not called without a sink and is called exactly once with one. Others should check that a null event throws in both situations, that a main-thread post reaches the sink before returning with extra at 5, and that an off-thread post arrives once the main looper runs. For the getters, it is enough that repeated LRU calls return the same wrapper around lruCache, and that an absent effect still goes through resolve. I would not assert timings, since the gain is in work not done.

@@ -3,7 +3,8 @@
  * engine handles, output size, caches and settings. The constructor creates its own DrishtiCache
  * and DrishtiLruCache and builds RenderSettings from the context and experimental flags. The
  * getters then hand out these same objects. postEvent rebuilds an event and delivers it to the
- * optional event sink on the main thread.
+ * optional event sink on the main thread. Without a sink, the event is dropped before it is
+ * rebuilt.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.research.aimatter.drishti.DrishtiLruCache;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class RenderContext implements EffectRenderContext {
@@ -30,6 +32,8 @@
     private final Handler mainHandler;
     public final DrishtiCache cache;
     public final DrishtiLruCache lruCache;
+    // Wrapper around lruCache. Both are final, so one instance serves every getLruCache call.
+    private final Optional optionalLruCache;
 
     public RenderContext(RenderConfiguration configuration, Context context, DataProvider listener,
                          GlEngine runtimeFactory, ExperimentalFlags experimentalFlags,
@@ -45,6 +49,7 @@
         this.callback = callback;
         this.cache = new DrishtiCache();
         this.lruCache = new DrishtiLruCache();
+        this.optionalLruCache = Optional.of(this.lruCache);
 
         SettingsBuilder builder = RenderSettings.builder();
         builder.context = context;
@@ -57,34 +62,53 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Rebuilds the event and delivers it to the sink on the main thread. The sink is looked up
+     * first, so an event that nobody receives is neither rebuilt nor wrapped.
+     */
     @Override
     public final void postEvent(Source event) {
-        // The event is rebuilt with extra set to 5 before wrapping, even when no sink is present.
-        Snapshotter snapshotter = event.snapshotter();
-        snapshotter.extra = 5;
-        Source built = snapshotter.build();
-        EventHolder holder = new EventHolder(built, 14);
-
-        // With no sink, the event is dropped silently.
-        if (this.callback.isEmpty()) {
+        // A null event is a caller error with or without a sink.
+        Objects.requireNonNull(event);
+
+        // callback can be reassigned from outside at any time. It is read once, so that the sink
+        // found here is also the one that direct delivery uses.
+        Optional sink = this.callback;
+
+        // With no sink, the event is dropped silently, before any work is done on it.
+        if (sink.isEmpty()) {
             return;
         }
 
+        // Rebuilt on the calling thread in both cases below, so that the sink gets the event as it
+        // was when it was posted.
+        EventHolder holder = rebuild(event);
+
         // Deliver directly when already on the main thread, otherwise post to it.
-        Looper looper = this.mainHandler.getLooper();
-        if (looper.isCurrentThread()) {
+        Handler handler = this.mainHandler;
+        if (handler.getLooper().isCurrentThread()) {
             // Delivery is synchronous here: the sink runs before postEvent returns.
-            holder.accept((EventSink) this.callback.get());
+            holder.accept((EventSink) sink.get());
             return;
         }
 
-        Handler handler = this.mainHandler;
         // Off the main thread, delivery happens later, when the main looper runs this task. The
         // sink may not have seen the event when postEvent returns.
         PostEventTask task = new PostEventTask(this, holder, 11, null);
         handler.post(task);
     }
 
+    /**
+     * Rebuilds the event with extra set to 5 and wraps it for delivery. This is the costly part of
+     * postEvent, so call it only once a sink is known to be present.
+     */
+    private static EventHolder rebuild(Source event) {
+        Snapshotter snapshotter = event.snapshotter();
+        snapshotter.extra = 5;
+        Source built = snapshotter.build();
+        return new EventHolder(built, 14);
+    }
+
     @Override
     public final int getPriority() {
         return 0;
@@ -143,8 +167,8 @@
 
     @Override
     public final Optional getLruCache() {
-        // Wraps the same LRU cache, created in the constructor, on every call.
-        return Optional.of(this.lruCache);
+        // The cache and its wrapper are both created in the constructor; nothing is allocated here.
+        return this.optionalLruCache;
     }
 
     @Override
@@ -159,14 +183,18 @@
 
     /**
      * Maps the optional effect through MappingFunction4 kind 1, which reads a ReportingSession's
-     * extra, and then lets OptionalHelper resolve the result. flatMap keeps an empty effect empty
-     * before resolve sees it.
+     * extra, and then lets OptionalHelper resolve the result. An empty effect needs no mapping, so
+     * none is created for it; resolve still sees the empty value. The result is not kept, because
+     * the extra may differ from one call to the next.
      */
     @Override
     public final Optional getMappedEffect() {
         OptionalHelper helper = OptionalHelper.instance;
-        MappingFunction4 mapping = new MappingFunction4(1);
-        Optional mapped = this.optionalEffect.flatMap(mapping);
+        Optional mapped = Optional.empty();
+        if (this.optionalEffect.isPresent()) {
+            MappingFunction4 mapping = new MappingFunction4(1);
+            mapped = this.optionalEffect.flatMap(mapping);
+        }
         return helper.resolve(mapped);
     }
 }
